The no-folder test only clicks the identical-scan button, so the similar and video scans could start without a folder and nothing would catch it. The folder-picking test says a repeated pick is not stored twice, but it checks only the toast. Both tests should check these things: every scan kind refuses to start, and the persisted grants stay at one.

scanWithNoFolderAsksForOneAndStartsNothing launches the activity and clicks btnScan once. It then expects the "Add at least one folder first." toast, an "Idle" status and no work under the unique name "nodito_scan". The first test shows the screen has two more scan buttons, btnScanSimilar and btnScanVideos, and that all of them are enabled before any folder exists. Nothing checks that those two refuse to start the same way. If their handlers skipped the folder guard, the suite would still pass.

My plan is to turn the single click into a loop over all three scan button ids, the same way launcherOpensIdleMainScreen loops over its button ids. Each pass makes the same checks. A shared "Idle" status alone is weak evidence, so each pass also checks that progressScan and btnCancelScan stay GONE. btnCancelScan is the view the cancel test shows turning VISIBLE once a scan really starts.

There is a trap in the loop. ShadowToast.getTextOfLatestToast returns the last toast shown. If the second button showed no toast at all, the first button's prompt would still satisfy the assertion. So I call ShadowToast.reset() before each click, and each button then has to produce its own prompt. Take the present code with btnScanSimilar lacking the guard. The test cannot fail, because that button is never clicked. Under the loop, the second pass fails: the latest toast is null instead of the prompt, or the status leaves "Idle".

I assume all three kinds enqueue under the same unique name "nodito_scan" and show the same prompt. That is probably so, since one guard likely sits in front of every scan start, but it still has to be checked against MainActivity. If the video or similar scan used a different name, the work check would need that name too.

The second gap is in pickedFolderIsKeptOnceWithItsGrant. Its comment says a repeated pick is refused "rather than stored twice", yet the test reads only the toast and then get(0) of the persisted permissions. A second grant would go unnoticed. I add two checks on getPersistedUriPermissions().size(). It must be exactly 1 after the first pick, before get(0) is trusted. After the second pick of the same tree it must still be 1, and its uri must still be treeUri(storage). I reword the comment so it describes what is now checked.

No existing assertion is dropped or loosened. The launch and pick helpers and the toast texts stay as they are.

@@ -48,12 +48,19 @@
     @Test
     public void scanWithNoFolderAsksForOneAndStartsNothing() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.btnScan).performClick();
+        // Every scan kind must refuse to start without a folder, not only the identical scan.
+        for (int id : new int[]{R.id.btnScan, R.id.btnScanSimilar, R.id.btnScanVideos}) {
+            // Clears earlier toasts so each button has to show its own prompt.
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
 
-        assertEquals("Add at least one folder first.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Idle", status(main));
-        // No work under the unique name "nodito_scan" means the click enqueued nothing.
-        assertTrue(WorkManager.getInstance(main).getWorkInfosForUniqueWork("nodito_scan").get().isEmpty());
+            assertEquals("Add at least one folder first.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Idle", status(main));
+            assertEquals(View.GONE, main.findViewById(R.id.progressScan).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.btnCancelScan).getVisibility());
+            // No work under the unique name "nodito_scan" means the click enqueued nothing.
+            assertTrue(WorkManager.getInstance(main).getWorkInfosForUniqueWork("nodito_scan").get().isEmpty());
+        }
     }
 
     @Test
@@ -63,13 +70,18 @@
         assertEquals("Folder added", ShadowToast.getTextOfLatestToast());
         // The picked tree's grant is kept across restarts with both read and write, which deleting
         // files later needs.
+        assertEquals(1, main.getContentResolver().getPersistedUriPermissions().size());
         UriPermission grant = main.getContentResolver().getPersistedUriPermissions().get(0);
         assertEquals(FolderDocumentsProvider.treeUri(storage), grant.getUri());
         assertTrue(grant.isReadPermission() && grant.isWritePermission());
 
-        // Picking the same tree again is refused with a toast rather than stored twice.
+        // Picking the same tree again is refused with a toast and leaves the single grant as it
+        // was rather than storing it twice.
         pick(main, storage);
         assertEquals("Folder already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(FolderDocumentsProvider.treeUri(storage),
+                main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
 
     @Test
